The room game panel only gets its coins category when Carrom itself is visible. Turn Carrom's show flag off and every coin game slides under the social category. Headers can also appear with no games beneath them, and repeated entries give a second coins header or leave an Okey 101 behind outside TR rooms.

Grouping should follow the configured order whether or not Carrom is shown. A category should appear at most once, and only when it has games, so a panel with no games is an empty list. Okey 101 should never appear outside TR rooms.

The panel list is built in one pass that mixes three jobs: deciding which games are visible, deciding which category they belong to, and writing headers into the output. The social header goes in before the loop starts, the coins header goes in as a side effect of adding Carrom, and Okey 101 is added first and then taken out again after the loop. Each job is small, but because they share one output list, the result of one leaks into the others.

The clearest fault is the coins header. The loop checks `getShow()` and continues when it is false, and only after that does it compare the panel id with `GamePanelId.Carrom`. So Carrom is the marker between the two categories only while it is itself visible. Hiding one game from the config silently changes the category of every game after it, which nobody editing a show flag would expect.

Take an asset with three entries of known panel ids: a social game A that is shown, Carrom with show set to false, and a coin game B that is shown. Today A is added after the social header, Carrom is skipped at the show check, and B is added straight after A. The list is the social header, A, B, and there is no coins header at all. What I want is the social header, A, the coins header, B.

The second fault is that headers are written before anyone knows whether they will have content. The social header is unconditional, and the coins header is appended the moment Carrom is added. Suppose A and Carrom are shown, Okey 101 is the only entry after Carrom, and the room is not a TR room. The loop produces the social header, A, Carrom, the coins header and Okey 101, then the removal takes Okey 101 out and the panel ends on a coins title with nothing below it. The new code gives the social header, A and Carrom.

Repeated entries are the third case. Two visible Carrom items today write the coins header twice. Two visible Okey 101 items overwrite `okeyItem`, so the single `remove` call after the loop can take out only one of them and the other stays in a room where it should not be. I do not expect duplicates in a healthy config, but both results follow from deciding things after the fact, and a better structure makes them disappear without special handling.

The smallest repair would be to move the Carrom comparison above the show check and add the coins header there. That fixes the first example but makes empty headers more likely, because the header would then appear even when neither Carrom nor anything after it is visible. I would need a cleanup pass to strip bare headers, which is the same add-then-remove habit that the Okey 101 handling already suffers from.

So I prefer to collect first and write afterwards. A small private `PanelSection` holds a title resource and the games that belong under it, and knows how to append itself to the panel. The loop only sorts games into the social or the coins section, and the headers are produced at the end, when each section knows whether it has any games. The rule about bare headers then lives in one place and covers both categories alike.

The position of the split stays tied to Carrom in the asset order. I considered giving each entry an explicit category, but that would mean a new field in the bundled config and in the item class, which is a wider change than the problem needs. What changes is that Carrom marks the boundary by being present in the config, not by being visible. If Carrom is absent altogether, there is still no boundary and all games stay in the social section, as they do now.

The order of operations inside the loop matters. I take the current section into a local before testing for Carrom, so a visible Carrom still lands in the social section and only later games move to coins. A second Carrom finds the coins section already current and goes there, which is where it ends up today, just without another header. The unknown panel id check stays ahead of all this; Carrom is itself a `GamePanelId` value, so that check cannot swallow the marker.

For Okey 101 I turn the region test into a filter asked of each item before it is added. The room info is read once before the loop, and the comparison with "TR" is the same `Objects.equals` expression, so a missing room or a missing region still counts as not TR. Every Okey 101 entry now faces the test, and the region decision no longer depends on finding an object again in a finished list. A side benefit is that `applyGameConfig` is no longer run for an Okey 101 entry that is about to be thrown away.

With the removal step gone, the `OtherWise` and `Success` wrappers have no role here. One was assigned to a local that was never read and the other was constructed and dropped, so neither influenced the returned list. Their imports go with them.

One result deserves attention from callers. When no game passes the filters, the list used to contain a lone social header and will now be empty. It does not become null, so null keeps meaning that the config could not be loaded or held no items. The game box dialog already falls back to an empty list when it receives null, so its adapter is evidently prepared for having no rows. Another caller keeps only the `GameItem` entries and therefore does not care about headers. Any caller that assumes the first element is a header would still have to be checked, though I think that is unlikely.

For an ordinary config the output should not move at all: with Carrom visible, at least one visible game after it, no repeats, and a room where Okey 101 is either allowed or not the only coin game, the sequence is the same headers and the same games in the same order. The method also keeps its signature and its `ArrayList` return type, so the Kotlin callers compile as they are.

A test should pin down the two examples above first, checking the exact sequence of headers and games. Beyond those I would cover Carrom hidden with nothing visible after it, where no coins header may appear; all social games hidden with a coin game visible, where the list opens with the coins header; two Okey 101 entries in a non-TR room, where both must be gone, and in a TR room, where both must remain; and all games hidden, where the result is an empty list and not null. The asset and the current room both come from static access, so such a test probably needs an instrumented environment or some stubbing.

@@ -2,9 +2,9 @@
  * Builds the room panel game lists from the bundled asset game/gameConfig.json. loadGameItems
  * parses the asset with Gson. applyGameConfig then resolves each item's resource names to ids and
  * overlays URL and level-panel settings from the cached app config. The two list builders filter
- * and order the result: getPanelItems returns category headers mixed with games, and
- * getFruitMachineItems returns a fixed five-slot list. Both return null when the asset cannot be
- * read or holds no items.
+ * and order the result: getPanelItems returns games grouped under category headers, leaving out
+ * any header that would have no games below it, and getFruitMachineItems returns a fixed five-slot
+ * list. Both return null when the asset cannot be read or holds no items.
  */
 package com.cynenex.vochat.activity.room_new;
 
@@ -25,8 +25,6 @@
 import com.cynenex.vochat.entity.GameConfig;
 import com.talverel.common.base.app.BaseApplication;
 import com.talverel.common.utils.os.ResourcesUtils;
-import com.talverel.common.widget.OtherWise;
-import com.talverel.common.widget.Success;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +48,12 @@
     }
 
     /**
-     * Items are kept in JSON order, skipping any whose panel id is not a GamePanelId value or
-     * whose show flag is false; the list opens with the social category header.
+     * Items are kept in JSON order, skipping any whose panel id is not a GamePanelId value, whose
+     * show flag is false or which is not offered in the current room.
+     *
+     * Games up to and including Carrom form the social category and later ones the coins category,
+     * whether or not Carrom itself is shown. Each category header appears at most once and only
+     * when games follow it, so the list is empty when no game is shown.
      */
     public static ArrayList<MultiItemEntity> getPanelItems() {
         List<GameItem> items = loadGameItems("game/gameConfig.json");
@@ -65,44 +67,42 @@
         }
 
         AppConfig appConfig = AppConfigManager.Companion.getInstance().getCacheAppConfig();
-        ArrayList<MultiItemEntity> panelItems;
-        panelItems = new ArrayList<>();
-        panelItems.add(new GameCategory(ResourcesUtils.getStringById(R.string.str_game_social)));
-        GameItem okeyItem = null;
+        RoomInfo roomInfo = RoomUtils.INSTANCE.getCurrentRoomInfo();
+
+        // Games are collected per section first; headers are written once the contents are known.
+        PanelSection socialSection = new PanelSection(R.string.str_game_social);
+        PanelSection coinsSection = new PanelSection(R.string.str_game_coins);
+        PanelSection currentSection = socialSection;
         for (GameItem gameItem : items) {
             if (!allowedPanelIds.contains(gameItem.getGamePanelId())) {
                 continue;
             }
 
+            // Carrom is the last social game and every later game belongs to the coins section, so
+            // moving Carrom in the JSON moves the split. This is decided before the visibility
+            // checks, because a hidden Carrom still marks the split.
+            PanelSection section = currentSection;
+            if (gameItem.getGamePanelId() == GamePanelId.Carrom.getValue()) {
+                currentSection = coinsSection;
+            }
+
             if (!gameItem.getShow()) {
                 continue;
             }
 
-            // Resolved only for items that pass both filters.
+            if (!isOfferedInRoom(gameItem, roomInfo)) {
+                continue;
+            }
+
+            // Resolved only for items that pass every filter.
             instance.applyGameConfig(gameItem, appConfig);
 
-            panelItems.add(gameItem);
-            // A coins header placed right after the Carrom entry puts every later game under that
-            // category, so moving Carrom in the JSON moves the split.
-            if (gameItem.getGamePanelId() == GamePanelId.Carrom.getValue()) {
-                panelItems.add(new GameCategory(ResourcesUtils.getStringById(R.string.str_game_coins)));
-            }
-            // If several items carry the Okey 101 id, only the last one is kept here and removed
-            // below.
-            if (gameItem.getGamePanelId() == GamePanelId.Okey101.getValue()) {
-                okeyItem = gameItem;
-            }
-        }
-        // Okey 101 stays in the panel only for rooms of the TR region
-        RoomInfo roomInfo = RoomUtils.INSTANCE.getCurrentRoomInfo();
-        if (Objects.equals(roomInfo != null ? roomInfo.getRegion() : null, "TR")) {
-            OtherWise otherWise = OtherWise.INSTANCE;
-        } else {
-            // With no Okey 101 item, okeyItem is null and nothing is removed, since the list holds
-            // no nulls.
-            Boolean remove = panelItems.remove(okeyItem);
-            new Success<>(remove);
-        }
+            section.addGame(gameItem);
+        }
+
+        ArrayList<MultiItemEntity> panelItems = new ArrayList<>();
+        socialSection.appendTo(panelItems);
+        coinsSection.appendTo(panelItems);
 
         return panelItems;
     }
@@ -151,6 +151,43 @@
         }
 
         return panelItems;
+    }
+
+    /**
+     * Okey 101 is offered only in rooms of the TR region; every other game is offered in all
+     * rooms. A missing room or region counts as not TR.
+     */
+    private static boolean isOfferedInRoom(GameItem gameItem, RoomInfo roomInfo) {
+        if (gameItem.getGamePanelId() == GamePanelId.Okey101.getValue()) {
+            return Objects.equals(roomInfo != null ? roomInfo.getRegion() : null, "TR");
+        }
+        return true;
+    }
+
+    /**
+     * One titled block of the room panel: a category header and the games shown below it, in the
+     * order they were added.
+     */
+    private static final class PanelSection {
+        private final int titleRes;
+        private final List<GameItem> games = new ArrayList<>();
+
+        private PanelSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        private void addGame(GameItem gameItem) {
+            games.add(gameItem);
+        }
+
+        // Adds the header followed by its games, or nothing at all when the section is empty.
+        private void appendTo(List<MultiItemEntity> panelItems) {
+            if (games.isEmpty()) {
+                return;
+            }
+            panelItems.add(new GameCategory(ResourcesUtils.getStringById(titleRes)));
+            panelItems.addAll(games);
+        }
     }
 
     public final int getResourceId(Context appContext, String iconName, String type) {
